Switching pages in the goods detail container only reacts to how far the finger has dragged. A quick flick that covers less than a fifth of the height snaps back, even though the user clearly meant to change page, and the settle always takes the same 300 ms however fast the finger moved. The drag also follows the first pointer only, so a second finger on the screen, or the first one lifting while another stays down, makes the page jump. A flick in either direction should switch pages and finish at roughly the finger's speed. A drag should follow one finger smoothly, including across a hand-over between fingers.

Today the release decision in onTouchEvent is purely positional. On ACTION_UP or ACTION_CANCEL it computes moved, the distance scrollY has travelled away from the page that was open, and calls scrollToPage(moved > getHeight() / 5 != open, true). With a height of 800, a closed layout dragged to scrollY 100 has moved 100. That is not more than 160, so the call is scrollToPage(false, true) and the first page slides back. The finger's speed plays no part. A sharp upward flick that only gets 100 pixels in before lifting is treated exactly like a hesitant nudge, and for a two-page layout that is the wrong behaviour.

The second weakness is in how the finger is read. Both onInterceptTouchEvent and onTouchEvent call ev.getY() without an index, which reads pointer index 0. If the user puts a second finger down and lifts the first, index 0 becomes the other finger. The next move step then computes getScrollY() + lastY - ev.getY() against a lastY recorded for a different finger, and the page jumps by the distance between the two fingers. Velocity has to be measured per pointer anyway, so a fling can't be added cleanly without first deciding which finger the gesture belongs to. That is why I treat both problems as one rework of the drag gesture rather than two separate fixes.

For the velocity I use the platform VelocityTracker, which needs a new import, and I read the fling thresholds from ViewConfiguration. The constructor already asks ViewConfiguration for the scaled touch slop. I fetch the configuration once and also take getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity into two new final fields. I considered hand-rolling a velocity from the last two move events, but that is noisy and ignores the density-scaled thresholds every other scrolling view on the device uses. I also considered using the Scroller's fling, but it would not land exactly on 0 or the height.

The tracker has to see the whole gesture, and the gesture is split between the two methods. onInterceptTouchEvent sees the down and every event until take-over. After it returns true, the remaining events go to onTouchEvent, and the event that caused the take-over is not delivered there again. So onInterceptTouchEvent feeds every event it sees to the tracker, after recycling any old tracker on ACTION_DOWN, and onTouchEvent feeds the move, pointer-up and release events. I deliberately leave its ACTION_DOWN branch alone. That branch only runs when no child claimed the down, it still returns dragging as before, and feeding it would only duplicate the down already recorded.

For the pointer I add activePointerId, starting at a private INVALID_POINTER of -1. It is set from ev.getPointerId(0) on the down. Every move then looks up findPointerIndex(activePointerId) and reads getY at that index. If the index is negative, the intercept move is ignored and the touch move is consumed without scrolling. I keep the first finger as the active one until it lifts; I don't hand over on ACTION_POINTER_DOWN. That matches how the current code tracks one finger from the down, only more robustly.

When the active finger lifts during ACTION_POINTER_UP, a small helper picks the other remaining finger. It shifts both downY and lastY by the difference between the new finger's y and the lifted finger's y in that event. Shifting instead of resetting keeps the slop test in the intercept phase continuous, since dy is still measured against downY. It also keeps the next move step in the drag phase from jumping. The helper clears the tracker so the lifted finger's samples don't colour the release velocity. Both methods call it, because a hand-over can happen before or after take-over.

On release, onTouchEvent computes the velocity only for ACTION_UP, with computeCurrentVelocity(1000, maxFlingVelocity) and getYVelocity(activePointerId). A cancel is not a deliberate flick, so it keeps a velocity of 0 and falls back to the fifth-of-height rule. After that the pointer id is reset and the tracker recycled. The intercept path does the same cleanup on its own UP or CANCEL, which it only sees when the children kept the whole gesture.

The flick rule is deliberately direction-only. If the absolute velocity exceeds minFlingVelocity, toOpen is velocity < 0, because a finger moving up has falling y and so a negative velocity. That heads for the second page whether or not it was already open, and a downward flick heads for the first. This also covers flicking back toward the page you started on: a user who drags the first page up, changes their mind and flicks down lands on the first page even if moved already exceeds a fifth. Below the threshold the expression stays exactly as today, moved > getHeight() / 5 != open.

The settle duration is the other half of honouring a flick. scrollToPage currently takes a boolean smooth and always passes 300 to startScroll. I change it to take a duration in milliseconds, where 0 means jump with scrollTo. A named SETTLE_DURATION of 300 replaces the literal. smoothClose passes smooth ? SETTLE_DURATION : 0, so the existing caller's smoothClose(true) still animates over 300 ms and smoothClose(false) still jumps. For a flick, the duration is the remaining distance times 1000 divided by the absolute velocity, capped at SETTLE_DURATION so a slow flick never settles more slowly than a normal release. I thought about a separate overload instead of changing the signature. But scrollToPage is private and has only these two call sites, so replacing the boolean keeps one code path.

A worked example, with a height of 800 and the layout closed. The user drags to scrollY 100 and lifts with a velocity of -4000 px/s. Today moved is 100, which is not more than 160, so the page returns to the first screen over 300 ms. With the new lines the speed exceeds any realistic minimum fling velocity, toOpen is true, and the distance is 700. The duration is min(300, 700000 / 4000) = 175, so the second page opens in 175 ms. At -2000 px/s the same drag gives min(300, 350) = 300.

A second example, with the layout open at scrollY 600 and a slow release. velocity is small, so the old rule applies unchanged: moved is 200, which is more than 160 and differs from open, so it settles on the first page over 300 ms, as the existing comment describes. An ACTION_CANCEL at the same position gives the same result, because its velocity stays 0.

Edge cases. If the computed fling distance is 0 because scrollY already sits on the target, the duration becomes 0 and scrollToPage jumps, which is a no-op move. Integer overflow is not a concern, since the distance is at most the height. The getYVelocity lookup relies on activePointerId being valid at UP. That holds, because onTouchEvent only receives a drag's UP after the intercept path's down branch has set it.

Comments need mending along the way. The Chinese class Javadoc says a switch happens only past a fifth of the height, so it now mentions a quick flick too. The downY/lastY field comment gains a sentence about following the active finger. The startScroll comment now says "over duration ms" instead of 300.

A test should pin down that a short flick switches pages in both directions and that a slow short drag still snaps back. A drag past a fifth followed by a flick the other way should land where the flick points. A cancel should never count as a flick. Lifting the first of two fingers mid-drag should not move scrollY by the gap between the fingers. smoothClose(true) and smoothClose(false) should keep animating and jumping respectively.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,22 +19,40 @@
 
 /**
  * 商品页的上下两屏：第一个子视图是商品信息，第二个是图文详情。
- * 第一屏滑到底再往上拉打开详情，详情在顶部再往下拉回到商品信息；拉过五分之一高度才切换
+ * 第一屏滑到底再往上拉打开详情，详情在顶部再往下拉回到商品信息；拉过五分之一高度或快速甩动才切换
  */
 public class SlideDetailsLayout extends ViewGroup {
 
     /**
+     * How long a settle takes when nothing else decides it, in milliseconds.
+     */
+    private static final int SETTLE_DURATION = 300;
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Drives the settle animation; computeScroll reads it on every frame.
      */
     private final Scroller scroller;
     private final int touchSlop;
+    /**
+     * A release faster than minFlingVelocity (pixels per second) is a flick; measured velocities
+     * are capped at maxFlingVelocity.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private boolean open;
     /**
      * downY is where the gesture began and decides whether to take the gesture over; lastY is the
-     * previous position used for each move step.
+     * previous position used for each move step. Both follow the finger in activePointerId and are
+     * shifted when that finger lifts and another one carries on.
      */
     private float downY;
     private float lastY;
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Collects the gesture's movement from the down on, so the release velocity is known.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * True from take-over until the finger lifts; onInterceptTouchEvent returns it.
      */
@@ -42,7 +61,10 @@
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -71,19 +93,22 @@
      */
     public void smoothClose(boolean smooth) {
         // When smooth is false it jumps straight to the first page.
-        scrollToPage(false, smooth);
-    }
-
-    private void scrollToPage(boolean toOpen, boolean smooth) {
+        scrollToPage(false, smooth ? SETTLE_DURATION : 0);
+    }
+
+    /**
+     * Settles on a page within duration milliseconds; a duration of 0 jumps there at once.
+     */
+    private void scrollToPage(boolean toOpen, int duration) {
         // open changes at once, before any animation ends.
         open = toOpen;
         int target = toOpen ? getHeight() : 0;
         // Stops any running settle so the new one starts from the current scrollY.
         scroller.forceFinished(true);
-        if (smooth) {
-            // Scrolls the distance still left over 300 ms: from 600 to a target of 800 it moves
-            // 200.
-            scroller.startScroll(0, getScrollY(), 0, target - getScrollY(), 300);
+        if (duration > 0) {
+            // Scrolls the distance still left over duration ms: from 600 to a target of 800 it
+            // moves 200.
+            scroller.startScroll(0, getScrollY(), 0, target - getScrollY(), duration);
             postInvalidateOnAnimation();
         } else {
             scrollTo(0, target);
@@ -107,23 +132,44 @@
         if (getChildCount() < 2) {
             return false;
         }
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts its velocity from scratch.
+            recycleVelocityTracker();
+        }
+        trackVelocity(ev);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = lastY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float moveY = ev.getY(index);
                 // dy is measured from the down point, so a slow drag qualifies once its total
                 // passes the slop.
-                float dy = ev.getY() - downY;
+                float dy = moveY - downY;
                 // 第一屏到底再上拉，或详情到顶再下拉，才由本视图接管
                 if (!open && dy < -touchSlop && !canScroll(getChildAt(0), 1)
                         || open && dy > touchSlop && !canScroll(getChildAt(1), -1)) {
                     dragging = true;
                     // lastY restarts here so the first step after take-over doesn't jump by the
                     // whole slop distance.
-                    lastY = ev.getY();
-                }
+                    lastY = moveY;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children kept the whole gesture, so there is nothing to settle.
+                activePointerId = INVALID_POINTER;
+                recycleVelocityTracker();
                 break;
         }
         return dragging;
@@ -136,24 +182,90 @@
                 // Claims the down only while dragging is set.
                 return dragging;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float moveY = ev.getY(index);
                 // Moving the finger up raises scrollY: going from lastY 500 to y 480 adds 20.
-                int y = (int) (getScrollY() + lastY - ev.getY());
+                int y = (int) (getScrollY() + lastY - moveY);
                 // Clamped to 0 through the height, so neither page can be dragged past its edge.
                 scrollTo(0, Math.max(0, Math.min(getHeight(), y)));
-                lastY = ev.getY();
+                lastY = moveY;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackVelocity(ev);
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackVelocity(ev);
                 dragging = false;
-                // The distance dragged away from the page that was open: when open, with height
-                // 800 and scrollY 600, it is 200.
-                int moved = open ? getHeight() - getScrollY() : getScrollY();
-                // The page switches when that distance is more than a fifth of the height. Here
-                // 200 > 160 is true, which differs from open, so it settles on the first page.
-                scrollToPage(moved > getHeight() / 5 != open, true);
+                // Only a real lift can be a flick; a cancel keeps a velocity of 0.
+                int velocity = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = (int) velocityTracker.getYVelocity(activePointerId);
+                }
+                activePointerId = INVALID_POINTER;
+                recycleVelocityTracker();
+                boolean toOpen;
+                int duration = SETTLE_DURATION;
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    // A flick decides by its direction alone: upward (negative velocity) heads for
+                    // the second page, downward for the first, however short the drag was.
+                    toOpen = velocity < 0;
+                    int distance = Math.abs((toOpen ? getHeight() : 0) - getScrollY());
+                    // Finishes at about the finger's speed, never slower than a normal settle.
+                    duration = Math.min(SETTLE_DURATION, distance * 1000 / Math.abs(velocity));
+                } else {
+                    // The distance dragged away from the page that was open: when open, with
+                    // height 800 and scrollY 600, it is 200.
+                    int moved = open ? getHeight() - getScrollY() : getScrollY();
+                    // The page switches when that distance is more than a fifth of the height.
+                    // Here 200 > 160 is true, which differs from open, so it settles on the first
+                    // page.
+                    toOpen = moved > getHeight() / 5 != open;
+                }
+                scrollToPage(toOpen, duration);
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, the gesture carries on with the
+     * other finger; downY and lastY are shifted so neither the slop test nor the next step jumps.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float shift = ev.getY(newIndex) - ev.getY(pointerIndex);
+        downY += shift;
+        lastY += shift;
+        activePointerId = ev.getPointerId(newIndex);
+        // The lifted finger's samples would skew the velocity of the one that carries on.
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
     }
 
     /**
